A request URL that already has a query parameter such as appId goes out with that name twice, because the common value is always appended. Let whoever creates the interceptor choose that the request's own value wins, so one call can override a common parameter. The default behaviour must stay the same.

Today the interceptor builds the outgoing URL with addQueryParameter, which appends and never replaces. The comment above the builder says so itself: ?appId=x becomes ?appId=x&appId=<configured value>. A call that needs its own value for one common parameter therefore cannot express that cleanly, because the server receives both values and has to pick one. CommonParamsInterceptor takes no arguments, so there is no way to ask for anything else.

I add a Boolean constructor parameter, keepRequestParams, which defaults to false. Some servers may rely on the repeated names, so the present result has to remain the default. Because the only parameter has a default value, construction without arguments still compiles from Kotlin, and Kotlin also generates a no-argument constructor for Java code. Switching to setQueryParameter is the obvious alternative, but it does the opposite of what is wanted: it discards the request's value and keeps the common one. Checking each name before every addQueryParameter call would scatter the same condition over the whole builder chain.

Instead I filter once, after finalUrl is known. Appending leaves the request's own parameters first, so everything from index originalHttpUrl.querySize onwards in finalUrl is a common parameter. I start again from originalHttpUrl and add only those common parameters whose name the request does not already use. The request's own order and any deliberate repeats within it survive. With the option on, ?appId=x keeps appId=x and gains udid and the rest, but no second appId. With ?page=2 there is no clash, so every common parameter is still added after page.

Names are compared exactly, so appid does not count as appId. A parameter that is present but empty, as in ?appId=, also counts as supplied and suppresses the common value. A test should pin down the ?appId=x case with the option on and off, and a URL without a query, where querySize is 0 and all common parameters must appear. The comment about repeated names also needs a line on the new option.

@@ -17,7 +17,11 @@
 import java.io.IOException
 import java.util.UUID
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param keepRequestParams when true, a query parameter already in the request URL keeps its own
+ * value and the common parameter of the same name is left out. By default both are sent.
+ */
+class CommonParamsInterceptor(private val keepRequestParams: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -25,6 +29,7 @@
 
         // addQueryParameter appends rather than replaces, so a name already in the original URL
         // appears twice; for example, ?appId=x becomes ?appId=x&appId=<configured value>.
+        // With keepRequestParams the repeated common value is left out again further down.
         val url = originalHttpUrl.newBuilder()
                 .addQueryParameter("appId", BaseBuildInfo.APPID)
                 .addQueryParameter("udid", DeviceUtils().getAndroidID())
@@ -68,8 +73,22 @@
             urlToNewlyLogon
         }
 
+        // Common parameters follow the request's own, so they start at originalHttpUrl.querySize
+        val requestUrl = if (keepRequestParams) {
+            val builder = originalHttpUrl.newBuilder()
+            for (i in originalHttpUrl.querySize until finalUrl.querySize) {
+                val name = finalUrl.queryParameterName(i)
+                if (name !in originalHttpUrl.queryParameterNames) {
+                    builder.addQueryParameter(name, finalUrl.queryParameterValue(i))
+                }
+            }
+            builder.build()
+        } else {
+            finalUrl
+        }
+
         // Only the URL is replaced; the method, headers and body of the original request are kept.
-        val request = original.newBuilder().url(finalUrl).build()
+        val request = original.newBuilder().url(requestUrl).build()
 
         return chain.proceed(request)
     }
